The share tests repeat themselves. The wait for an intent sent from a background thread is written out twice, the check that an app received the shared text and URL is written out twice, and so is the check that the right entry activity was started. The email case also builds its own copy of the fixed share, because the existing helper cannot take an image. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Every check, wait limit and shared value must stay exactly as it is.

This test class already has small helpers for its common steps, but several steps have outgrown them and are spelled out in the test bodies. I want each repeated step to exist once, without changing what any test sends, waits for or asserts.

The clearest repetition is the polling loop. The work-channel part of qqWeiboAndWeWorkGetTheShare and the whole end of weiboSharesTheBitmapOfAnImageOnlyShare both carry the same for statement: up to 100 looks at getNextStartedActivity, with Thread.sleep(20) after each look that finds nothing. The assignment sits inside the loop condition, which is compact but takes a moment to read, and nothing ties the two limits together. If someone raises the limit in one test because a slow machine needs it, the other stays behind unnoticed.

The second repetition is the pair of assertions on the outgoing intent. The first channel and the work channel both check getPackage and then compare EXTRA_TEXT with the same literal, the text with its trailing space, a newline and the page URL. That literal depends on the ShareModel built in share, so a change to the fixed model currently means correcting the expectation in two places as well.

The third is the check on which entry activity was started. runEntry takes the next started intent and compares its component class name with the expected class, and the Weibo part of the same test does so by hand. It cannot simply call runEntry, because runEntry also asserts that the activity finishes during create, whereas the Weibo part creates the activity, sends it a new intent and only then checks isFinishing. So the shared portion is just the fetch and the class check, and that is what I pull out as nextStartedEntry. runEntry then builds on it and keeps its own finishing rule.

The fourth is the share itself. refusedImageDownloadLeavesNoFileForLaterShares repeats the whole doOneShare call and the looper run from share, only because share fixes the image argument to an empty string. I give share an overload that takes the image and let the one-argument form pass the empty string. Adding an image argument to every existing call would also work, but most shares have no image to mention, and an empty string in each of those calls would only be noise.

With values: share(ShareType.ShareTypeQQ) now builds a model with "Title", "Text ", the page URL and "". Afterwards it delegates with "" and builds the very same model before idling the main looper. The email test now passes the address that the server gives for /denied.png as the fourth model argument; afterwards share(ShareType.ShareTypeEmail, image) passes that same string in the same position, with the same activity, the same listener and the same looper run after it. The server is still stopped only once the share has been processed.

The wait deserves the same check. Suppose the intent turns up on the third look. Today the loop sleeps after looks zero and one, finds the intent at index two and leaves after roughly 40 ms of sleeping. waitForStartedActivity uses the identical condition and sleep, so it does the same and returns that intent. If nothing ever turns up, both versions look 100 times, sleep 100 times and end with null after about two seconds.

That null case needs a decision. Today a null intent makes the next getPackage call throw a NullPointerException, so the test fails. I leave that as it is: the helper returns null and the caller, or the assertion helper, still dereferences it. Asserting inside the wait would give a nicer failure, but it would change how a failure presents itself, and this work is meant to be pure tidying. The helper's comment says that it may return null, so nobody has to work that out from the loop.

There is a small trap in the first test: sent is declared for the first channel and reused for the work channel. A stale value could look like a success, but the loop always assigns on its first look, so that does not happen today. Once each result goes straight into the assertion helper, the shared variable has no purpose and disappears, and the question no longer arises for the reader.

I considered letting assertSentTo also cover the image-only case, since that test checks a package too. It must not: that intent is built from a bitmap with no text, and today only the package is asserted. Demanding the fixed text there would be wrong, and making the text check optional would weaken a helper whose purpose is to check both. That test therefore keeps its single assertEquals on the package and shares only the wait.

Some comments have to move with the code. The class comment calls the ShareModel fixed, which is no longer wholly true once the image can vary, and it describes the helpers, so it should mention the wait. The remark in share about the expected text should point at the place where that expectation now lives. The notes that WXWorkApi and WeiboApi send from their own threads explain why those two places wait at all, so they stay in the tests, next to the calls, while the 100 by 20 ms limit is described on the helper.

No new test is needed, because the existing cases exercise every helper: both text-checking channels, both threaded sends, both entry activities and the share with an image. What must hold is that each assertion still runs with the same expected value and in the same order, including the final comparison of the three results. The helpers are private and need no new imports, and the declared InterruptedException fits under the throws Exception that both waiting tests already carry.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShareManager directly on a bare Robolectric activity, without the app's host. share
- * sends one fixed ShareModel on a channel and runs the main looper, install makes a package appear
- * installed, and runEntry follows the entry activity ShareManager started to the intent it sends
- * on. The listener turns each result into "result type message" in results, so a whole test's
- * results compare as one string.
+ * sends one ShareModel, fixed except for its image, on a channel and runs the main looper, install
+ * makes a package appear installed, runEntry follows the entry activity ShareManager started to the
+ * intent it sends on, and waitForStartedActivity polls for an intent sent from another thread. The
+ * listener turns each result into "result type message" in results, so a whole test's results
+ * compare as one string.
  */
 package com.selvetix.group.share;
 
@@ -73,9 +74,12 @@
     }
 
     private void share(ShareType type) {
-        // The text ends in a space, and the expected EXTRA_TEXT shows it joined to the URL by a
-        // newline.
-        new ShareManager(activity).doOneShare(new ShareModel("Title", "Text ", "http://127.0.0.1/page", ""), type, listener);
+        share(type, "");
+    }
+
+    private void share(ShareType type, String image) {
+        // The text ends in a space, and assertSentTo expects it joined to the URL by a newline.
+        new ShareManager(activity).doOneShare(new ShareModel("Title", "Text ", "http://127.0.0.1/page", image), type, listener);
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,14 +115,11 @@
         share(ShareType.ShareTypeQQ);
         // QQ goes through QQEntryActivity, which sends text and URL to the QQ package and
         // finishes.
-        Intent sent = runEntry(QQEntryActivity.class);
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertEquals("Text \nhttp://127.0.0.1/page", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentTo("com.tencent.mobileqq", runEntry(QQEntryActivity.class));
 
         install("com.sina.weibo");
         share(ShareType.ShareTypeSinaWeibo);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeiboEntryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedEntry(WeiboEntryActivity.class);
         // The Weibo entry activity is built from the started intent; a new intent with
         // _weibo_resp_errcode 1 makes it finish, and the listener records a cancel.
         ActivityController<WeiboEntryActivity> weibo = Robolectric.buildActivity(WeiboEntryActivity.class, started).create();
@@ -127,12 +128,8 @@
 
         install("com.tencent.wework");
         share(ShareType.ShareTypeWXWork);
-        // Waits up to 100 × 20 ms for the started activity.
-        for (int i = 0; i < 100 && (sent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20); // WXWorkApi sends from its own thread
-        }
-        assertEquals("com.tencent.wework", sent.getPackage());
-        assertEquals("Text \nhttp://127.0.0.1/page", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // WXWorkApi sends from its own thread.
+        assertSentTo("com.tencent.wework", waitForStartedActivity());
         // Results arrive in the order the three shares ran.
         assertEquals("[CTShareResultSuccess ShareTypeQQ 分享成功, CTShareResultCancel ShareTypeSinaWeibo 分享已取消, "
                 + "CTShareResultSuccess ShareTypeWXWork 分享成功]", results.toString());
@@ -142,13 +139,40 @@
      * Runs the entry activity ShareManager started and returns what it sent to the other app.
      */
     private Intent runEntry(Class<? extends Activity> entry) {
-        // The next started activity must be the expected entry class; it is built from that same
-        // intent, must finish during create, and whatever it started is returned.
+        // The entry activity is built from the intent that started it, must finish during create,
+        // and whatever it started is returned.
+        Activity activity = Robolectric.buildActivity(entry, nextStartedEntry(entry)).create().get();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next intent the app started, which must be for the given entry activity.
+     */
+    private Intent nextStartedEntry(Class<? extends Activity> entry) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(entry.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(entry, started).create().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Waits up to 100 × 20 ms for an activity started from another thread, and returns its intent,
+     * or null if none was started.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the intent carries the text and URL that share sends to the given package.
+     */
+    private void assertSentTo(String packageName, Intent sent) {
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("Text \nhttp://127.0.0.1/page", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -180,8 +204,7 @@
             return 403;
         });
         String image = server.url("/denied.png");
-        new ShareManager(activity).doOneShare(new ShareModel("Title", "Text ", "http://127.0.0.1/page", image), ShareType.ShareTypeEmail, listener);
-        ShadowLooper.idleMainLooper();
+        share(ShareType.ShareTypeEmail, image);
         server.stop();
         assertFalse(new File(ShareUtil.getShareRootPath(activity) + ShareUtil.md5(image) + ".jpg").exists());
     }
@@ -193,10 +216,7 @@
         // the Weibo package.
         Intent share = new Intent().putExtra("weiboo_share_image_bitmap", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         Robolectric.buildActivity(WeiboEntryActivity.class, share).create();
-        Intent sent = null;
-        for (int i = 0; i < 100 && (sent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20); // WeiboApi sends from its own thread
-        }
-        assertEquals("com.sina.weibo", sent.getPackage());
+        // WeiboApi sends from its own thread.
+        assertEquals("com.sina.weibo", waitForStartedActivity().getPackage());
     }
 }
